Family overview cards get reused for different children when the list is rebound, but a card does not fully reset between children. After a child in bypass mode, the next child shown on that card keeps the red background, white texts and the bypass label. A family-time mode the card does not recognise leaves the previous child's mask and power button in place. Marker animations also keep running or start late after a card leaves the screen. Each rebinding should show only the new child's state, and off-screen cards should not animate.

The card is created once and then filled through setChildData. The activity does both things: it builds new cards with the (context, null) constructor, and it casts an existing view to this class and calls setChildData on it again. That second path is the usual adapter-recycling pattern. The setters therefore run on a card that may already show another child, and any setter that only changes things in some cases leaves the previous child's state behind in the other cases.

setBypassStatusTextView is the clearest example. When isBypassMode is 1 it paints bgView opaque red (0xFFF10F0F), turns bypassStatusTextView and mStatusTextView white, and makes the bypass label visible. For any other value it does nothing. Take a card first bound to a child whose bypass mode is 1 and then rebound to a child whose bypass mode is 0. Today the second child appears with a red background, white status text and a visible bypass label, which is wrong. What I want is for the second call to put back the background, the two text colors and the label visibility the card had when it was inflated.

setFamilyTimeMode has the same gap, and its javadoc admits it: a mode that matches none of ACTION_OPEN, ACTION_BLOCK and ACTION_DISABLE "leaves both views as they were". Suppose the first child's familyTime equals ACTION_BLOCK's key. The mask and the power button become visible. The next child then has a familyTime matching none of the three keys and a reachDailyQuota that is not the block key. Today that child inherits the mask and a live power button, and the button would call enableFamilyTimeForChild with the new child's id. After the fix, an unmatched mode returns both views to their inflated visibility. The daily-quota rule stays last and still wins.

For "the inflated state" I choose to capture values rather than hard-code them. The card's default colors and visibilities come from the layout XML, so if I hard-coded a gray or a GONE in Java, the code would disagree with the XML the first time someone edits it. The constructor already runs findViewById for every child view, and right after that I record the background, the text colors and the relevant visibilities. For text colors I store the ColorStateList from getTextColors(), not a single int, so any state-dependent colors in the layout survive a restore. FontedTextView is probably a TextView subclass, since the file already calls setTextColor on it. Nothing in the styled attributes touches colors, so reading them before the TypedArray block is safe.

The background needs more care. setBackgroundColor mutates an existing ColorDrawable, or replaces a drawable of any other kind, so a reference to the original drawable could end up pointing at a red one. I store its ConstantState instead, because mutating the live drawable gives it a private state and leaves the captured one alone. A restore then builds a fresh drawable with newDrawable(getResources()). If the layout had no background, I store null and restore null. The restore uses setBackground, which I expect the app's minimum SDK already allows. I still have to check that.

I run the restore unconditionally on every non-1 call. It costs one small drawable per bind. A flag to track whether red styling is currently applied would add state for almost no gain. On a fresh card the restore reproduces exactly what is already there, so first-time binding looks the same as today.

The marker is the third piece of leftover state. For red and green markers, setCucumberDrawable casts the image to AnimationDrawable and creates a new CucumberAnimHandler that starts the animation after getRandomDelay, somewhere from 0 to 2999 ms. Nothing keeps a reference to that handler, so nothing can cancel it. If the card is rebound within those three seconds, the old message still fires. The handler's weak reference may still resolve, because the activity is alive and the old drawable may not have been collected yet, and then it starts an animation that is no longer on screen. If the card scrolls off, its animation keeps running until the drawable goes away, and the view has no hook that stops it.

I plan to keep the pending handler in a field. A single method will cancel the marker animation: it removes the handler's messages and stops whatever AnimationDrawable the marker currently shows. removeOldCucumberPicture calls it first, so every rebinding begins from a quiet marker. A second method will schedule the start. It only creates a handler when none is pending, and only when the current bind asked for an animated marker, and that request is kept in a boolean set by the red and green cases and cleared by removeOldCucumberPicture. The boolean matters. If the schedule method simply checked whether the drawable happened to be an AnimationDrawable, a gray marker resource built as an animation-list would start animating on reattach, which it never does today.

Moving the red and green branches into the shared schedule method also removes their duplicated cast-and-post code. It changes one edge case. Today, an animated resource that is not an AnimationDrawable throws a ClassCastException from setChildData. With the new method, the instanceof check simply skips the animation. I consider that acceptable, since a marker that does not animate is better than a crashing bind.

For lifecycle I override onDetachedFromWindow to cancel, and onAttachedToWindow to schedule. CucumberAnimHandler itself stays as it is, static and holding weak references, so its leak protection does not change. The handler field does not need clearing after its message is delivered, because every path that needs a fresh handler (a rebind, or a detach followed by a reattach) clears it first. When a card is bound before it is attached, the handler from setChildData is already pending by the time onAttachedToWindow runs, so the null check stops the start from being scheduled twice. A card that detaches and later returns gets its animation back after a new random delay, so the staggering between cards survives.

I am leaving other parts alone on purpose. The gender images and shared-device icons are already set on every branch of setDefaultImages, so they do not go stale. setAlarms always sets the alerts icon's visibility unless the database throws, and that is a separate, rare failure. mProfileId is overwritten on every bind. None of the public names change, so the activity's calls to the constructor and to setChildData behave as before on fresh cards.

The javadoc of setFamilyTimeMode has to be corrected, because "leaves both views as they were" becomes false. The javadoc of setBypassStatusTextView also has to say that values other than 1 now restore the defaults. The old comment inside the red case, about each call creating a handler on the current looper, goes away together with that code, and the new scheduling method's comment takes over that role.

A test should bind one card twice. First with bypass mode 1, then 0, and assert that bgView's color, both text colors and the label visibility match a freshly inflated card. Then with ACTION_BLOCK, then an unknown mode, and assert that the mask and power button match the inflated visibilities, while a reached quota equal to the block key still shows the mask and hides the button. For the marker, bind a red marker and rebind a gray one before the delay runs out. The test should check that no start message is pending and the old drawable is not running, and that detaching a green card stops its animation.

@@ -11,11 +11,13 @@
 package com.ixrania.surfie.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -67,6 +69,17 @@
     private ImageView mPowerButton;
     private View mMask;
 
+    // How the freshly inflated layout looks, so a card bound to another child can return to it.
+    private Drawable.ConstantState mDefaultBgState;
+    private ColorStateList mDefaultStatusTextColors;
+    private ColorStateList mDefaultBypassTextColors;
+    private int mDefaultBypassVisibility;
+    private int mDefaultMaskVisibility;
+    private int mDefaultPowerButtonVisibility;
+    // Whether the current marker should animate, and its pending start, or null when none is scheduled.
+    private boolean mAnimateMarker = false;
+    private CucumberAnimHandler mCucumberAnimHandler;
+
     public FamilyOverviewCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -86,6 +99,15 @@
         mPowerButton = findViewById(R.id.powerButton);
         bgView = findViewById(R.id.View1);
         bypassStatusTextView = findViewById(R.id.byPass_status);
+
+        // Remembered before any data arrives, so rebinding can undo what a previous child set.
+        Drawable defaultBg = bgView.getBackground();
+        mDefaultBgState = defaultBg != null ? defaultBg.getConstantState() : null;
+        mDefaultStatusTextColors = mStatusTextView.getTextColors();
+        mDefaultBypassTextColors = bypassStatusTextView.getTextColors();
+        mDefaultBypassVisibility = bypassStatusTextView.getVisibility();
+        mDefaultMaskVisibility = mMask.getVisibility();
+        mDefaultPowerButtonVisibility = mPowerButton.getVisibility();
 
         // Opens the notification screen for the current profile; if the context is not a
         // FamilyOverviewActivity, the cast throws and the catch turns the click into a no-op.
@@ -136,8 +158,56 @@
      * animation, does not show under the new one.
      */
     private void removeOldCucumberPicture() {
+        cancelMarkerAnimation();
+        mAnimateMarker = false;
         mMarkerImageView.setImageResource(0);
         mMarkerImageView.setBackgroundResource(0);
+    }
+
+    /**
+     * Drops a pending start message and stops a running marker animation, so nothing from an
+     * earlier binding keeps animating or starts later on this card.
+     */
+    private void cancelMarkerAnimation() {
+        if (mCucumberAnimHandler != null) {
+            mCucumberAnimHandler.removeCallbacksAndMessages(null);
+            mCucumberAnimHandler = null;
+        }
+        Drawable current = mMarkerImageView.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+    }
+
+    /**
+     * Starts the marker's animation after a random delay, on a handler bound to the current
+     * thread's looper. Does nothing when the marker should not animate or a start is already
+     * pending.
+     */
+    private void scheduleMarkerAnimation() {
+        Drawable current = mMarkerImageView.getDrawable();
+        if (mAnimateMarker && mCucumberAnimHandler == null && current instanceof AnimationDrawable) {
+            mCucumberAnimHandler = new CucumberAnimHandler(getContext(), (AnimationDrawable) current);
+            mCucumberAnimHandler.sendEmptyMessageDelayed(0, getRandomDelay());
+        }
+    }
+
+    /**
+     * A card coming back into the window starts its marker animation again, after a new delay.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleMarkerAnimation();
+    }
+
+    /**
+     * A card leaving the window drops its pending start message and stops its marker animation.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelMarkerAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void setChildActivity(String description) {
@@ -160,21 +230,13 @@
                 break;
             case COLOR_RED:
                 mMarkerImageView.setImageDrawable(getResources().getDrawable(CucumberFactory.getRedCucumberResourceWithAnim(childDataResponseEntity)));
-                AnimationDrawable animationDrawable = (AnimationDrawable)mMarkerImageView.getDrawable();
-                if (animationDrawable != null)
-                {
-                    // Each call makes a new handler bound to the current thread's looper; the
-                    // delayed message starts the animation after up to about 3 seconds.
-                    new CucumberAnimHandler(getContext(), animationDrawable).sendEmptyMessageDelayed(0, getRandomDelay());
-                }
+                mAnimateMarker = true;
+                scheduleMarkerAnimation();
                 break;
             case COLOR_GREEN:
                 mMarkerImageView.setImageDrawable(getResources().getDrawable(CucumberFactory.getCucumberResourceWithAnim(childDataResponseEntity)));
-                animationDrawable = (AnimationDrawable)mMarkerImageView.getDrawable();
-                if (animationDrawable != null)
-                {
-                    new CucumberAnimHandler(getContext(), animationDrawable).sendEmptyMessageDelayed(0, getRandomDelay());
-                }
+                mAnimateMarker = true;
+                scheduleMarkerAnimation();
                 break;
             default:
                 mMarkerImageView.setImageResource(CucumberFactory.getGrayCucumber(childDataResponseEntity));
@@ -242,7 +304,8 @@
      * Open hides the mask and the power button. Block shows both, letting the power button call
      * enableFamilyTimeForChild. Disable shows only the mask. A reached daily quota equal to the
      * block key is applied last and wins: mask on, power button hidden. A mode matching none of
-     * the three keys leaves both views as they were.
+     * the three keys puts both views back to how the layout was inflated, so a card rebound from
+     * another child does not keep that child's mask or power button.
      */
     private void setFamilyTimeMode(int familyTime,int reachDailyQuota)
     {
@@ -260,6 +323,11 @@
         {
             mMask.setVisibility(VISIBLE);
             mPowerButton.setVisibility(GONE);
+        }
+        else
+        {
+            mMask.setVisibility(mDefaultMaskVisibility);
+            mPowerButton.setVisibility(mDefaultPowerButtonVisibility);
         }
         if (reachDailyQuota == FamilyTimeModes.ACTION_BLOCK.key())
         {
@@ -324,8 +392,10 @@
         }
     }
     /**
-     * Only a value of 1 changes anything: an opaque red background, white status texts and a
-     * visible bypass label. Other values leave the current colors and visibility as they are.
+     * A value of 1 applies the bypass look: an opaque red background, white status texts and a
+     * visible bypass label. Any other value puts back the background, text colors and label
+     * visibility the layout was inflated with, so a card rebound from a bypassed child loses the
+     * red styling.
      */
     public void setBypassStatusTextView(int isBypassMode) {
         if (isBypassMode==1) {
@@ -333,6 +403,11 @@
             bypassStatusTextView.setTextColor(Color.WHITE);
             mStatusTextView.setTextColor(Color.WHITE);
             bypassStatusTextView.setVisibility(VISIBLE);
+        } else {
+            bgView.setBackground(mDefaultBgState != null ? mDefaultBgState.newDrawable(getResources()) : null);
+            bypassStatusTextView.setTextColor(mDefaultBypassTextColors);
+            mStatusTextView.setTextColor(mDefaultStatusTextColors);
+            bypassStatusTextView.setVisibility(mDefaultBypassVisibility);
         }
     }
     /**
